The payment result dialog cannot be cancelled: the back key is disabled and the close icon is hidden, so the done button is the only way out. That button only appears once a result arrives. If the payment query never returns, or the caller passes no result, the user is stuck looking at an endless spinner and has to kill the app.

After a reasonable wait, the dialog should give up and show a timeout message with a way out. That way out should be a retry when the caller supports retrying, and a return to the home screen otherwise. A late result should still be shown normally.

Today the dialog has two panels. showQuerying makes the querying panel visible, hides the result panel and starts the rotating icon. showQueryDone switches to the result panel only when the map it receives is non-null. The constructor calls setCancelable(false) and setShowCancelIcon(false), and its comment says the done button is then the only way out. That button lives in queryDoneLl, which stays GONE for as long as the dialog is querying. Put together, a query that never produces a map leaves the user with no exit at all. This happens if the network call hangs, the callback is lost, or the caller forwards a null map. The comment in showQueryDone even says a null map leaves the dialog in the querying state, and from there nothing ever leaves it.

There is a smaller issue nearby. startProgress starts readingAni on progerssIcon, but nothing ever clears it. When the result panel replaces the querying panel, the animation keeps running on a view whose parent is hidden. Reusing the dialog restarts it in place of the old one. If I add a timeout, the spinner has to stop in both end states, so I will handle the animation in the same change.

The outcome I want is a bounded wait. showQuerying arms a timer. If showQueryDone arrives with a map first, the timer is cancelled and the result is shown exactly as today. If the timer fires first, the dialog shows a timeout result on the existing result panel: a message in red, the code line hidden, and the done button enabled. The button's label depends on whether the caller can retry. With no retry support it reads 返回首页. With retry support it reads 重新查询, and pressing it returns the dialog to the querying state and tells the caller to query again.

I use a main-looper Handler with postDelayed and a single Runnable field, so scheduling and cancelling are just removeCallbacks and postDelayed on the same object. The runnable checks a querying flag before acting. A stale firing, for example after a result already came in or the dialog was dismissed, then does nothing even if removeCallbacks somehow lost a race. I considered a timer thread or a countdown object, but the dialog only touches views, so the main thread is the right place and a Handler needs no extra lifecycle.

The wait defaults to 30 seconds, held in a public constant. A setter lets a caller change it, and zero or a negative value disables the timeout, which restores the old wait-forever behaviour for any caller that wants it. If the setter is called while a query is already running, it reschedules with the new value. Otherwise a caller that shortens the wait mid-query would see no effect until the next showQuerying.

Retry needs a way to reach the caller, because the dialog itself does not know how to query the payment. I add a small listener interface whose callback receives the dialog, the business type and the batch number. Those are the three things the caller needs to issue the query again and later call showQueryDone. The dialog first calls showQuerying itself and then notifies the listener. That way the spinner and a fresh timer are in place before the caller starts its request, and a fast answer cannot arrive while the dialog is still on the timeout screen. Without a listener, the home label sends the click into the existing else branch of onClick. That branch dismisses the dialog, writes isToHomeFragement as "0" and starts HomeActivity, so no new navigation code is needed.

onClick already chooses its action by the exact button text, comparing against 写卡. I follow the same approach for the retry button. The retry branch runs only when the dialog is in the timed-out state and the label is the retry title. A result whose btnTitle happens to be 重新查询 therefore cannot trigger it, because showQueryDone clears the timed-out flag. If the listener was removed after the timeout, the branch still re-queries visibly, and the next timeout then offers the home label instead. The user still always has an exit.

A late result must still win. showQueryDone with a non-null map cancels the timer, clears both the querying and timed-out flags, stops the spinner and fills in the panel exactly as before. So a map that arrives after the timeout screen replaces it. That includes the SELTAZA_CODE path, where the button is disabled until the screenshot runnable has run. A null map still changes nothing. If the dialog is querying, the timeout will eventually take over. If it is already on the timeout screen, it stays there. I will reword that comment so it matches.

dismiss() now cancels the pending timeout, clears the querying flag and stops the animation before dismissing the BasicDialog. Without this, a dialog closed by its owner could later redraw the timeout panel behind the scenes, and the Runnable would keep a reference to the activity for up to the full wait. The two dismiss calls inside onClick only run once the result panel is showing. By then the timer is either cancelled or has already fired, so they need no change. The header comment of the class and the constructor comment both describe how the dialog is left, and I update both to mention the timeout screen.

Take an example. A caller runs setType(IC, "IC20261201001") and showQuerying(IC), and the query never returns. Today the spinner turns forever and nothing on screen reacts. With the new lines and no listener, after 30000 ms resultTv reads 查询超时，请稍后在订单记录中查看支付结果 in red, codeTv is GONE and the button reads 返回首页. Pressing it dismisses the dialog and opens HomeActivity, as any non-write-card label did before. With a listener set, the button reads 重新查询. Pressing it shows the spinner again and calls onRetry with the dialog, IC and "IC20261201001".

The second example is the current happy path. showQuerying(IC) is followed immediately by showQueryDone with msg 支付成功 and btnTitle 写卡. The timer is cancelled before it can fire and the result panel looks exactly as it does today. The spinner animation is now cleared, and the 写卡 click still opens WriteCardActivity with the same four extras. The SELTAZA_CODE flow with success true likewise still shows the code line, disables the button and re-enables it after the screenshot. Existing callers compile unchanged, since every new member is an addition.

Tests should pin down several things. After showQuerying, advancing the main looper past the timeout shows the result panel with the home label when no listener is set, and with the retry label when one is. Clicking the retry label puts the dialog back on the querying panel and calls the listener once with the batch number passed to setType. A showQueryDone arriving after the timeout replaces the timeout screen. A showQueryDone arriving before the timeout means advancing the looper changes nothing. setQueryTimeout(0) keeps the spinner indefinitely. dismiss() before the deadline prevents the timeout screen from appearing.

@@ -2,7 +2,8 @@
  * Shows a payment result in two stages inside a BasicDialog: first a spinning querying state, then
  * a result with message, colored text, an optional purchase code and one action button. Callers
  * first pass the business type and batch number and, for card flows, the card type and meter id.
- * showQuerying then opens the dialog, and showQueryDone fills in the result from a map. For a
+ * showQuerying then opens the dialog, and showQueryDone fills in the result from a map. If no result
+ * arrives within the query timeout, a timeout screen offers a retry or a way home instead. For a
  * successful code purchase the result screen is saved as an image once it has been drawn. The done
  * button's label decides its action: opening WriteCardActivity or going to HomeActivity.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +65,44 @@
     private Button doneBtn;
 
     private Animation readingAni;
+
+    /**
+     * Default time in milliseconds that showQuerying waits for showQueryDone before the timeout
+     * screen replaces the spinner.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String TIMEOUT_MSG = "查询超时，请稍后在订单记录中查看支付结果";
+
+    private static final String RETRY_BTN_TITLE = "重新查询";
+
+    private static final String HOME_BTN_TITLE = "返回首页";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+
+    /**
+     * True between showQuerying and a result, timeout or dismiss.
+     */
+    private boolean querying;
+
+    /**
+     * True while the timeout screen is showing; cleared by a new query or a late result.
+     */
+    private boolean timedOut;
+
+    private OnQueryRetryListener retryListener;
+
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result or dismiss clears the flag, so a stale firing does nothing.
+            if(querying){
+                showQueryTimeout();
+            }
+        }
+    };
 
     /**
      * Batch number used both as the screenshot file name and as an extra for WriteCardActivity;
@@ -87,7 +129,8 @@
         bDialog = new BasicDialog(context);
         bDialog.setContentView(v);
         // With the back key disabled and the cancel icon hidden, the done button is the only way
-        // out, since BasicDialog already blocks outside touches.
+        // out, since BasicDialog already blocks outside touches. The button only appears with a
+        // result, so a query that never returns ends in the timeout screen, which shows it too.
         bDialog.setCancelable(false);
         bDialog.setShowCancelIcon(false);
     }
@@ -106,25 +149,59 @@
         return bDialog;
     }
 
+    /**
+     * Called when the user asks to query again after a timeout. The dialog is already back in the
+     * querying state and waits for showQueryDone.
+     */
+    public interface OnQueryRetryListener{
+        void onRetry(PaySuccessDialog dialog, BizTypeEnum bizTypeEnum, String transactionBatchNum);
+    }
+
+    /**
+     * With a listener the timeout screen offers a retry; without one it leads home.
+     */
+    public void setOnQueryRetryListener(OnQueryRetryListener retryListener){
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets how long showQuerying waits for a result before showing the timeout screen; zero or a
+     * negative value waits forever. A query already running is rescheduled with the new value.
+     */
+    public void setQueryTimeout(long queryTimeoutMs){
+        this.queryTimeoutMs = queryTimeoutMs;
+        if(querying){
+            scheduleQueryTimeout();
+        }
+    }
+
     public void showQuerying(BizTypeEnum bizTypeEnum){
         this.bizTypeEnum = bizTypeEnum;
+        querying = true;
+        timedOut = false;
         show();
         // Resets to the querying panel on each call, so a dialog reused after a result goes back
         // to the spinner.
         queryingLi.setVisibility(View.VISIBLE);
         queryDoneLl.setVisibility(View.GONE);
         startProgress();
+        scheduleQueryTimeout();
     }
 
     /**
      * Shows the result held in the map; for purchase codes a screenshot is saved once the view is drawn.
      */
     public void showQueryDone(Map<String, Object> map,String transactionBatchNum){
-        // A null map leaves the dialog in the querying state. Otherwise the keys "msg" and
-        // "btnTitle" must be non-null and "textColor" must be an Integer, and for SELTAZA_CODE
-        // "success" must be a Boolean, or this method throws. "code" is optional and shows as
-        // empty when absent.
+        // A null map changes nothing: a querying dialog stays so until the timeout screen takes
+        // over. Otherwise the keys "msg" and "btnTitle" must be non-null and "textColor" must be
+        // an Integer, and for SELTAZA_CODE "success" must be a Boolean, or this method throws.
+        // "code" is optional and shows as empty when absent. A result arriving after the timeout
+        // still replaces the timeout screen.
         if(map != null){
+            cancelQueryTimeout();
+            querying = false;
+            timedOut = false;
+            stopProgress();
             this.transactionBatchNum = transactionBatchNum;
             queryingLi.setVisibility(View.GONE);
             queryDoneLl.setVisibility(View.VISIBLE);
@@ -164,6 +241,24 @@
         }
     }
 
+    /**
+     * Replaces the spinner with a timeout result so the user always has a way out of the
+     * non-cancelable dialog. With a retry listener the button queries again; otherwise its label
+     * leads home like any other label that is not the write-card one.
+     */
+    private void showQueryTimeout(){
+        querying = false;
+        timedOut = true;
+        stopProgress();
+        queryingLi.setVisibility(View.GONE);
+        queryDoneLl.setVisibility(View.VISIBLE);
+        codeTv.setVisibility(View.GONE);
+        resultTv.setText(TIMEOUT_MSG);
+        resultTv.setTextColor(Color.RED);
+        doneBtn.setEnabled(true);
+        doneBtn.setText(retryListener != null ? RETRY_BTN_TITLE : HOME_BTN_TITLE);
+    }
+
     public String takeScreenshot(){
         // The file name is the batch number, so a second capture for the same batch writes to the
         // same path.
@@ -184,6 +279,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.doneBtn){
+            // On the timeout screen the retry label starts a new query; the spinner and timer are
+            // back before the caller is asked to query again.
+            if(timedOut && RETRY_BTN_TITLE.equals(((Button)v).getText().toString())){
+                showQuerying(bizTypeEnum);
+                if(retryListener != null){
+                    retryListener.onRetry(this, bizTypeEnum, transactionBatchNum);
+                }
+                return;
+            }
             // Exact label match: the button opens WriteCardActivity only when the btnTitle from
             // showQueryDone was this text, and any other label leads home.
             if("写卡".equals(((Button)v).getText().toString())){
@@ -215,6 +319,10 @@
     }
 
     public void dismiss(){
+        // A dismissed dialog must not draw the timeout screen later or keep the activity alive.
+        cancelQueryTimeout();
+        querying = false;
+        stopProgress();
         if(bDialog != null){
             bDialog.dismiss();
         }
@@ -232,4 +340,19 @@
         progerssIcon.startAnimation(readingAni);
     }
 
+    private void stopProgress(){
+        progerssIcon.clearAnimation();
+    }
+
+    private void scheduleQueryTimeout(){
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+        if(queryTimeoutMs > 0){
+            timeoutHandler.postDelayed(queryTimeoutRunnable, queryTimeoutMs);
+        }
+    }
+
+    private void cancelQueryTimeout(){
+        timeoutHandler.removeCallbacks(queryTimeoutRunnable);
+    }
+
 }
